The ten integer counters can only be reached as separate properties. Code that holds a counter's JSON key as a string, such as "pv" or "skills", has to spell out its own mapping from keys to properties, and that copy can drift from the key names declared here. Make it possible to ask an instance for a counter by its JSON key. A key that belongs to no counter, including those of the two nested objects, should give null, so that it is not mistaken for a counter at 0. JSON key names, defaults and parcel layout must stay as they are.

The class holds ten Int counters, each declared as a property with a default of 0 and tied to JSON through a SerializedName annotation. The key names exist only as string literals inside those annotations. Gson can go from a key to a property, but ordinary code cannot: to it, the annotation text is out of reach unless it uses reflection. Anything that works from keys, for example a list of sections to show in order, has to carry its own ten-way mapping.

That mapping is easy to get subtly wrong. Most of the keys are two letters long, several start with the same letter, and pd, prd, pp and pv differ by very little. Swapping two of them in a mapping elsewhere still compiles, because every counter is an Int. The knowledge of which key belongs to which counter already lives in this class, so the lookup belongs here too. I want one function that takes the key and returns the current value of the matching property.

The lookup needs the same ten strings that the annotations use. I could repeat the literals in a when expression, but then the file would hold two lists of keys that must agree, which is the same drift problem on a smaller scale. Annotation arguments have to be compile-time constants, and a Kotlin const val qualifies, so one set of constants can serve both the annotations and the lookup. The values are the same strings as now, so Gson reads and writes the same keys, and JSON that is already saved keeps its meaning.

I place the constants at file level and mark them private. Companion constants are the obvious alternative, but the companion here is CREATOR, whose job is parcel creation, and ten key names there would also become public API that nobody needs yet unless they too were marked private. A caller of the lookup arrives with a string in hand. File-level constants are also plainly in scope inside the primary constructor's annotations, with no qualifier, and they put no extra field on the class that Gson handles.

The return type matters more than it first seems. When a key is absent from the JSON, the default 0 stays in place, so 0 is a legitimate answer for a known counter. If the lookup also returned 0 for an unknown key, a typo would look exactly like an empty counter. Throwing would be too harsh for a string that may come from a list newer than this class. A nullable Int keeps the cases apart: a number for a known counter, null for anything else, and the caller decides how to treat null.

The two nested objects need a decision as well. Their keys, re and sm, are real JSON keys of this class, but their values are of type Re and Sm and not Int. Widening the result to Any would cost every caller a cast just to cover them. I let them fall into the null branch and say so in the function's comment. Their annotations keep their literals, since nothing else in the class needs those two strings and a constant would have a single user.

Take JSON that contains only "skills" set to 3 and "pv" set to 7. Today Gson yields an object whose skills property is 3, whose pv property is 7 and whose other counters are 0, and someone holding the string "pv" has no member to pass it to. With the lookup, counterFor("pv") gives 7, counterFor("skills") gives 3 and counterFor("ed") gives 0, because ed keeps its default. counterFor("re") gives null, and so does counterFor("PV"), because the comparison is exact, just as the declared key names are.

I also consider returning a map of all ten counters. It would serve iteration, but it would be a snapshot: the properties are var, so a map kept for a while could disagree with the object it came from. A function that reads the property at the moment of the call has no such gap. After pv is set to 8 on the object above, counterFor("pv") gives 8. It also creates no collection for what is usually a single read.

Existing callers should notice nothing. MainDao and ProfileHomeFragment build the object with no arguments, and the constructor keeps its parameters, their order and their defaults. DataConverter turns an instance into a string, probably through Gson, and it would see the same key names. The lookup is a plain function with no stored state, so the twelve fields that go through the parcel remain the same twelve. The header comment should mention the new way in, because it describes how values are addressed by name and by position.

A test should give every counter a distinct value, say 1 to 10, and check that each of the ten keys returns its own number; distinct values are what expose two swapped branches. It should read that object from JSON, so that the annotations and the lookup are checked against literal key strings together. Further cases should pin 0 for a counter missing from the JSON, null for "re", "sm" and an unknown string, and a fresh value after a property is reassigned. A check on the key names in the written JSON would guard the saved format against a slip in a constant.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Because every parameter has a default, Gson keeps 0,
  * Re() or Sm() for keys missing from the JSON. A parcel stores values by position, not by name, so
  * writeToParcel and createFromParcel must visit all twelve fields in the same order.
+ * The ten counters can also be read by JSON key through counterFor, which shares its key names with
+ * the Gson annotations.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -11,30 +13,43 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the ten counters, used by both the Gson annotations and counterFor. Saved JSON
+// depends on these values, so they must not change.
+private const val KEY_PP = "pp"
+private const val KEY_SKILLS = "skills"
+private const val KEY_EV = "ev"
+private const val KEY_PRD = "prd"
+private const val KEY_PD = "pd"
+private const val KEY_FK = "fk"
+private const val KEY_PV = "pv"
+private const val KEY_RZ = "rz"
+private const val KEY_ED = "ed"
+private const val KEY_RA = "ra"
+
 data class CompleteSerialize (
-    @SerializedName("pp")
+    @SerializedName(KEY_PP)
     var pp: Int = 0,
-    @SerializedName("skills")
+    @SerializedName(KEY_SKILLS)
     var skills: Int = 0,
-    @SerializedName("ev")
+    @SerializedName(KEY_EV)
     var ev: Int = 0,
-    @SerializedName("prd")
+    @SerializedName(KEY_PRD)
     var prd: Int = 0,
     @SerializedName("re")
     var re: Re = Re(),
-    @SerializedName("pd")
+    @SerializedName(KEY_PD)
     var pd: Int = 0,
-    @SerializedName("fk")
+    @SerializedName(KEY_FK)
     var fk: Int = 0,
-    @SerializedName("pv")
+    @SerializedName(KEY_PV)
     var pv: Int = 0,
-    @SerializedName("rz")
+    @SerializedName(KEY_RZ)
     var rz: Int = 0,
     @SerializedName("sm")
     var sm: Sm = Sm(),
-    @SerializedName("ed")
+    @SerializedName(KEY_ED)
     var ed: Int = 0,
-    @SerializedName("ra")
+    @SerializedName(KEY_RA)
     var ra: Int = 0
 ): Parcelable {
     /**
@@ -62,6 +77,26 @@
         return 0
     }
 
+    /**
+     * Returns the current value of the counter with the given JSON key. The result is null when the
+     * key belongs to no counter, which includes the keys of the nested objects re and sm.
+     */
+    fun counterFor(key: String): Int? {
+        return when (key) {
+            KEY_PP -> pp
+            KEY_SKILLS -> skills
+            KEY_EV -> ev
+            KEY_PRD -> prd
+            KEY_PD -> pd
+            KEY_FK -> fk
+            KEY_PV -> pv
+            KEY_RZ -> rz
+            KEY_ED -> ed
+            KEY_RA -> ra
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CompleteSerialize> {
         override fun createFromParcel(parcel: Parcel): CompleteSerialize {
             // Arguments are positional and follow the write order. For example, the fifth value
